The `Icon.Delete` getter is harder to read and change than a two-shape icon should be. Both shapes spell out the same fill colour, stroke settings and fill type in full, so recolouring the icon means editing two places, and missing one leaves it in two colours. The same getter also mixes the stored-vector check with the drawing and needs non-null assertions to return its own result. The shared style should be stated once, and the caching should read separately from the geometry. The icon must look exactly as it does now, and repeated reads must still return the stored vector.

The `Icon.Delete` getter does three jobs in one body. It checks whether `_delete` already holds a vector, it builds the vector when it does not, and it returns the field with `!!`. The build step is the longest, and most of what is not geometry in it is style: two `path` calls, each with seven style arguments spread over three lines.

Those two argument lists are identical. Both shapes use `SolidColor(Color(0xFF19191C))`, a null stroke, a stroke width of 0.0f, `Butt`, `Miter`, a miter limit of 4.0f and `NonZero`. Nothing in the code says that they have to match, so a reader must compare them argument by argument to learn that the band and the body share one style. Somebody who changes the colour in the first call and overlooks the second gets a two-coloured icon, and the compiler has no reason to object.

The second awkwardness is the caching. The getter tests `_delete != null` and then returns `_delete!!`, and after the build it assigns the field and returns `_delete!!` again. The assertions are there because `_delete` is a mutable property, which Kotlin does not smart-cast after a null check. They never fail in practice, because nothing in the getter sets the field back to null, but they make the reader confirm that. An elvis expression reads the field once and gives a non-null result without any assertion.

So I separate the concerns. The getter becomes `_delete ?: buildDelete().also { _delete = it }`, which is the whole caching rule on one line. `buildDelete` creates the vector and knows nothing about the field. A small private extension on `Builder`, `solidPath`, holds the style and takes only the outline of a shape. It returns the `Builder`, as `path` does, so the two shapes and `build()` form a single chain and the surrounding `apply` block is no longer needed.

The obvious alternative for the caching is `by lazy`. It would also remove the assertions, but it brings a delegate object and, by default, a lock, which the present nullable field does not have. That would be a change in how the icon is initialised, not a simplification of what is there. Keeping `_delete` as a plain nullable field preserves the present approach, and its comment, which says that it is null until first use and then holds the built vector, stays correct.

For the style I also consider pulling only the colour into a constant. That would fix the likeliest mistake, but the stroke and fill-type arguments would still be repeated twice. Merging both outlines into one `path` call would remove the repetition as well, but the vector would then contain one path node instead of two, so its structure would differ even if the drawing looked the same. I want the built vector to keep its two separate nodes in the same order, and a shared helper allows that.

The helper is `inline`, with a parameter of type `PathBuilder.() -> Unit`. The library's `path` is an inline function too, so the outline commands still compile straight into `buildDelete` instead of into two extra lambda objects. The parameter type needs one new import, `PathBuilder`, from the same package as `path`. Both new functions are private, so the only name offered to the rest of the program is still `Icon.Delete`, with the same receiver and the same type.

Consider a first read, when `_delete` is null. Today the null check falls through, the `Builder` chain runs, the result goes into the field, and the final `_delete!!` returns it. With the new getter the left side of the elvis is null, `buildDelete()` runs, `also` stores the vector, and that same vector is the value of the expression. On a second read the present code returns the stored vector through the early `return`, while the new code gets it from the left side of the elvis and never calls `buildDelete`. Both versions build once and hand out the same instance on these two reads.

The shapes can be checked in the same way. The band starts at `moveTo(7.2706f, 5.3128f)` and is filled with 0xFF19191C today; through `solidPath` it receives the same first command and the same fill. The body still starts at (6.4795, 9.9999) and ends with a `lineTo` back to that point followed by `close()`. That last `lineTo` looks redundant, but I leave it alone, because dropping it would alter the list of path commands for no visible gain. All the coordinates are carried over unchanged, and only their indentation differs.

One small difference appears if two threads read the icon for the first time at the same moment. Both versions can build the vector twice, since neither takes a lock. Today the final `_delete!!` reads the field again, so a thread may return the vector that the other thread has just stored; the new getter returns the one that the thread built itself. The two vectors have identical content and the field ends up holding one of them, so I see no reason to add synchronisation. Icons are probably read from the UI thread in any case.

The comments need some care because the code moves. The remark that the stored vector is returned directly after the first call belongs to the getter and stays with it. The remark about the name and the viewport moves to `buildDelete`, where the `Builder` arguments now are. The notes that describe each outline stay beside their coordinates, and `solidPath` gets a short comment saying that every shape in this icon uses the one style.

A test should pin down the results that this restructuring could disturb. Two successive reads of `Icon.Delete` should return the same instance. The vector should measure 24 by 24 dp with a 24 by 24 viewport, and its root should hold exactly two paths, the band first and the body second. Each path should have the 0xFF19191C solid fill, no stroke and the `NonZero` fill type. Comparing the path commands with the present coordinates would also catch a slip made while moving the geometry.

@@ -15,59 +15,58 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
 
 @Suppress("UnusedReceiverParameter")
 val Icon.Delete: ImageVector
-  get() {
-    // After the first call the stored vector is returned directly.
-    if (_delete != null) {
-      return _delete!!
+  // After the first call the stored vector is returned directly.
+  get() = _delete ?: buildDelete().also { _delete = it }
+
+// Name comes from the first decoded chunk; viewport equals the dp size.
+private fun buildDelete(): ImageVector =
+  Builder(name = deleteStrings[0], defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+          viewportWidth = 24.0f, viewportHeight = 24.0f)
+    .solidPath {
+      // Band rising to the right: its top edge runs from (7.27, 5.31) to (15.13, 3.06) and its
+      // bottom edge from (17.54, 5.38) back to (6.34, 8.58), with curved ends.
+      moveTo(7.2706f, 5.3128f)
+      lineTo(15.1333f, 3.0648f)
+      lineTo(15.1343f, 3.0658f)
+      curveTo(16.0536f, 2.8026f, 17.0039f, 3.3646f, 17.2579f, 4.3218f)
+      lineTo(17.5392f, 5.3798f)
+      lineTo(6.3413f, 8.5797f)
+      lineTo(6.0629f, 7.5297f)
+      curveTo(5.9402f, 7.0689f, 5.9985f, 6.5761f, 6.2251f, 6.1602f)
+      curveTo(6.4517f, 5.7443f, 6.8279f, 5.4394f, 7.2706f, 5.3128f)
+      close()
     }
-    // Name comes from the first decoded chunk; viewport equals the dp size.
-    _delete = Builder(name = deleteStrings[0], defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-                        viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-        path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeLineWidth = 0.0f,
-                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                 pathFillType = NonZero) {
-          // Band rising to the right: its top edge runs from (7.27, 5.31) to (15.13, 3.06) and its
-          // bottom edge from (17.54, 5.38) back to (6.34, 8.58), with curved ends.
-          moveTo(7.2706f, 5.3128f)
-          lineTo(15.1333f, 3.0648f)
-          lineTo(15.1343f, 3.0658f)
-          curveTo(16.0536f, 2.8026f, 17.0039f, 3.3646f, 17.2579f, 4.3218f)
-          lineTo(17.5392f, 5.3798f)
-          lineTo(6.3413f, 8.5797f)
-          lineTo(6.0629f, 7.5297f)
-          curveTo(5.9402f, 7.0689f, 5.9985f, 6.5761f, 6.2251f, 6.1602f)
-          curveTo(6.4517f, 5.7443f, 6.8279f, 5.4394f, 7.2706f, 5.3128f)
-          close()
-        }
-        path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeLineWidth = 0.0f,
-                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                 pathFillType = NonZero) {
-          // Top edge at y 10 from x 6.48 to 18; the sides slope inward toward y 22, where curves
-          // round both lower corners.
-          moveTo(6.4795f, 9.9999f)
-          horizontalLineTo(18.0f)
-          lineTo(16.8556f, 20.7667f)
-          curveTo(16.7428f, 21.5005f, 16.1208f, 22.0303f, 15.4079f, 21.9997f)
-          horizontalLineTo(9.0716f)
-          curveTo(8.3588f, 22.0303f, 7.7367f, 21.5005f, 7.6239f, 20.7667f)
-          lineTo(6.4795f, 9.9999f)
-          close()
-        }
-      }
-        .build()
-    return _delete!!
-  }
+    .solidPath {
+      // Top edge at y 10 from x 6.48 to 18; the sides slope inward toward y 22, where curves
+      // round both lower corners.
+      moveTo(6.4795f, 9.9999f)
+      horizontalLineTo(18.0f)
+      lineTo(16.8556f, 20.7667f)
+      curveTo(16.7428f, 21.5005f, 16.1208f, 22.0303f, 15.4079f, 21.9997f)
+      horizontalLineTo(9.0716f)
+      curveTo(8.3588f, 22.0303f, 7.7367f, 21.5005f, 7.6239f, 20.7667f)
+      lineTo(6.4795f, 9.9999f)
+      close()
+    }
+    .build()
 
 /**
  * Null until first use, then holds the built vector.
  */
 @Suppress("ObjectPropertyName") private var _delete: ImageVector? = null
+
+// Adds one filled shape without a stroke. Every shape of this icon uses this style.
+private inline fun Builder.solidPath(outline: PathBuilder.() -> Unit): Builder =
+  path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeLineWidth = 0.0f,
+       strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
+       pathFillType = NonZero) { outline() }
 
 /**
  * Seed 15 is combined with every positional key during decoding.
